When the pay listener hands a payment result to the Unity side and that hand-off throws, the exception is only logged and the result is gone. For a successful payment this means the game never learns that the player paid, and nothing can fetch the result again. Results that fail to forward should be kept, in arrival order, with the local order and platform data as they were when the SDK answered. The game should be able to ask for them again through a public `resendPendingPayResults()` and check whether any are still waiting.

Today `callback` sorts the status code into a log message and collects amount, pay way and pay way name from `OrderInfo`, but only for code 0 with a non-null `OrderInfo`. It then reads the local order and the product platform data from `UCSdkData.i` inside one try block and calls `Unity3DCallback.doPayCallback`. Any `Throwable` from that block is printed and logged, and the method returns. The listener keeps no state apart from the singleton, so a result that fails to forward is lost for good.

That matters most for code 0. The game starts payments through `UCGameSDK.defaultSDK().pay(..., PayListener.getInstance())`, so this listener is its only path to the outcome. If the Unity bridge is not ready, or the receiving script throws, a successful charge never reaches the game. Retrying from inside the catch block does not help, because the cause is usually on the receiving side and is still there a moment later. The result has to outlive the failed call until the game says it is ready.

So I keep the failed results inside the listener. A small private `PayResult` class holds exactly the six values passed to `doPayCallback`: code, local order id, amount, pay way, pay way name and platform data. A `LinkedList` holds the results that still need delivery. I use a queue and not a single slot because a second payment can fail while the first is still waiting, and overwriting the first would just move the loss elsewhere. That brings in a `java.util.LinkedList` import, which is standard library.

The snapshot matters. The code could store only the code and the `OrderInfo` fields and read `UCSdkData.i.getLocalOrder()` again at resend time. But that value describes whatever payment is current. If the player starts another purchase before the resend, the old result would go out with the new local order id and platform data. So I read both values once, when the SDK result arrives, and store them in the `PayResult`.

The read keeps its own try block with the same print-and-log handling as before. If reading `UCSdkData.i` throws, nothing is forwarded and the method returns, which matches today's behaviour: before, the same throw also skipped `doPayCallback`. I do not queue in that case. Without the local order the entry would be worth little, and no value exists to snapshot.

Delivery goes through one private `forward(PayResult)`. It calls `doPayCallback`, returns true on success, and on a `Throwable` prints and logs exactly as today and returns false. The public `resendPendingPayResults()` walks the queue from the head. It removes an entry only after that entry is forwarded and stops at the first failure, so order holds and nothing is dropped. It returns true when the queue ends up empty. `hasPendingPayResult()` lets the game check without forcing a send.

In `callback` I first call `resendPendingPayResults()` and forward the new result only if the queue drained. Otherwise the new result is appended behind the older ones. Because of short-circuit evaluation, a failed resend means `forward` is not tried for the new result, so the game never receives a newer result ahead of an older one. Any result that goes into the queue gets a warning with the code and the queue length. The comment above the block said exceptions are logged and not rethrown, which is no longer the whole story, so I rewrite it to describe the snapshot and the queue. I also extend the header comment: the values from `UCSdkData.i` are read when the result arrives, and a failed forward is kept for resending.

On threads: the SDK probably calls back on the Android UI thread, while the game will call the resend method from the Unity thread. `callback`, `hasPendingPayResult`, `resendPendingPayResults` and `forward` are all synchronized on the singleton, and since Java monitors are re-entrant, `callback` can call the resend method safely. Adding `synchronized` to `callback` keeps its signature, so it still implements `UCCallbackListener<OrderInfo>`, and the existing call site in the SDK wrapper compiles and behaves as before.

Failure codes are queued too, for example -500 or -10 with zero amount and an empty pay way name. The comment says `Unity3DCallback` passes only code 0 on to the game, so resending them probably costs little. Filtering them here would mean guessing at how the receiving side handles them. Keeping them also keeps the queue a faithful record of what the SDK reported, in order.

Two examples. Code 0 arrives with amount 6.0, pay way 1, name "alipay", and `doPayCallback` throws. Today the stack trace is logged and nothing remains. With the queue, the result is stored with those values plus the local order and platform data read at that moment, `hasPendingPayResult()` returns true, and a later `resendPendingPayResults()` delivers the same six values and returns true. Second case: that entry is still waiting when code -500 arrives. The callback first resends the code 0 result. If that succeeds, -500 is forwarded with amount 0, pay way 0 and an empty name, just as today. If it fails again, -500 is queued behind it and the warning reports a queue length of 2.

A test should pin down the following. With a `doPayCallback` that always succeeds, nothing is ever queued, so the common path is unchanged. A throwing forward queues the result with the local order as it was at callback time, even if `UCSdkData` changes before the resend. The resend delivers results oldest first, stops at the first failure, and leaves the failing entry and everything after it in place. And when reading `UCSdkData.i` throws, nothing is queued.

@@ -2,9 +2,12 @@
  * Receives the SDK payment result, logs a message chosen by the status code, and forwards the code
  * with order details to Unity3DCallback.doPayCallback. Amount, pay way and pay way name are taken
  * from OrderInfo only when the code is 0 and OrderInfo is non-null. The order id and platform data
- * always come from UCSdkData.i.
+ * always come from UCSdkData.i, read when the SDK result arrives. If forwarding throws, the result is
+ * kept in arrival order and can be forwarded again with resendPendingPayResults().
  */
 package cn.uc.gamesdk.unity3d;
+
+import java.util.LinkedList;
 
 import android.util.Log;
 
@@ -27,6 +30,65 @@
 			_instance = new PayListener();
 		return _instance;
 	}
+
+	/**
+	 * 一次支付结果的快照，转发失败时保留以便重发
+	 */
+	private static class PayResult {
+		final int code;
+		final String orderId;
+		final float orderAmount;
+		final int payWay;
+		final String payWayName;
+		final String platformData;
+
+		PayResult(int code, String orderId, float orderAmount, int payWay, String payWayName, String platformData) {
+			this.code = code;
+			this.orderId = orderId;
+			this.orderAmount = orderAmount;
+			this.payWay = payWay;
+			this.payWayName = payWayName;
+			this.platformData = platformData;
+		}
+	}
+
+	// 转发到Unity失败、等待重发的支付结果，按到达顺序排列
+	private final LinkedList<PayResult> _pending = new LinkedList<PayResult>();
+
+	/**
+	 * 是否有转发失败、尚未重发成功的支付结果
+	 */
+	public synchronized boolean hasPendingPayResult() {
+		return !_pending.isEmpty();
+	}
+
+	/**
+	 * 按顺序重发之前转发失败的支付结果，遇到失败即停止
+	 * 返回true表示已没有待重发的结果
+	 */
+	public synchronized boolean resendPendingPayResults() {
+		while (!_pending.isEmpty()) {
+			PayResult result = _pending.getFirst();
+			Log.d(TAG, "resend pay result, code=" + result.code + ", localOrder=" + result.orderId);
+			if (!forward(result))
+				return false;
+			_pending.removeFirst();
+		}
+		return true;
+	}
+
+	private synchronized boolean forward(PayResult result) {
+		try
+		{
+			Unity3DCallback.doPayCallback(result.code, result.orderId, result.orderAmount, result.payWay, result.payWayName, result.platformData);
+			return true;
+		}catch(Throwable t )
+		{
+			t.printStackTrace();
+			Log.e(TAG, t.getMessage(), t);
+			return false;
+		}
+	}
 	
 	/**
 	 * UCGameSDK支付结果回调
@@ -34,7 +96,7 @@
 	 * 第二个参数：支付成功后充值中心返回的订单信息，如果支付失败这个值可能为空
 	 */
 	@Override
-	public void callback(int code, OrderInfo orderInfo) {
+	public synchronized void callback(int code, OrderInfo orderInfo) {
 		Log.d(TAG, "receive pay callback, code=" + code);
 		String msg = "";
 		
@@ -84,16 +146,25 @@
 			break;
 		}
 		// The forward runs for every code, failures included, but Unity3DCallback passes only code
-		// 0 on to the game. Exceptions are logged and not rethrown.
+		// 0 on to the game. The local order and platform data are read now, so a later resend still
+		// carries the values of this payment.
 		try
 		{
 			orderIdStr = UCSdkData.i.getLocalOrder();		// orderId是本地订单号
 			platformDataStr = UCSdkData.i.getProductPlatformData();	// product_platformdata
-			Unity3DCallback.doPayCallback(code, orderIdStr, orderAmountFloat, payWayInt, payWayNameStr, platformDataStr);
 		}catch(Throwable t )
 		{
 			t.printStackTrace();
 			Log.e(TAG, t.getMessage(), t);
+			return;
+		}
+		PayResult result = new PayResult(code, orderIdStr, orderAmountFloat, payWayInt, payWayNameStr, platformDataStr);
+		// Results that failed to forward earlier go first, so the game sees them in order. A result
+		// that cannot be forwarded is queued for resendPendingPayResults() and not rethrown.
+		if( !resendPendingPayResults() || !forward(result) )
+		{
+			_pending.addLast(result);
+			Log.w(TAG, "pay result queued for resend, code=" + code + ", pending=" + _pending.size());
 		}
 	}
 
